The only way to make an ad's push in code is the 18-argument ListBean.setPush, and every argument is a String. Its own comment admits that swapping two values still compiles and silently sends a tap to the wrong place. There is also no way to attach a Push that was made elsewhere to an ad, and content can only be set positionally. I want pushes to be buildable by field name, leaving the rest null, and attachable to an ad as a finished object. A built push must stay unchangeable, and the existing setPush must keep working for current callers.

Today a Push comes from one of two places. Gson fills it from the ad JSON by field name, or ListBean.setPush builds it from eighteen positional Strings. That method creates a new Push on every call and copies each argument into the field of the same name. The method's comment names the weakness: every parameter is a String, so a call site that swaps courseId and categoryId, or taskId and content, compiles cleanly and routes the tap wrong. Nothing at the call site shows which slot is which. A caller who wants one meaningful field has to count out seventeen nulls in the right order.

There is a second gap. ListBean has getPush but no way to take a Push as a whole. A Push that comes from somewhere else cannot be put on a hand-made ListBean except by pulling out every getter and feeding the values back into the eighteen-argument method. That is the same positional risk again. It also cannot work fully, because content has no getter at all, so it would be lost on the way.

What I want is to set push fields by name and then hand the finished object to an ad. The natural shape is a builder nested in Push. Push deliberately has no setters, and the header comment says so. Adding setters would make every Push handed out by getPush mutable by whoever holds it. The "new object on each call" comment in setPush exists to protect exactly that guarantee. A builder keeps Push read-only from the outside while still letting code name each field.

The builder has one method per field, named exactly like the field, and each returns the builder so calls chain. Because Builder is nested inside Push, it can write Push's private fields directly. Push itself gets no new mutators. A static Push.builder() is the entry point, and the Builder constructor is private so that is the only way in. Unset fields stay null. That matches what the eighteen-argument path gives when a caller passes null. It also matches what toString already relies on: null fields are left out of the JSON, and JumpParam.setGtPush gets null back for them.

I considered letting the builder keep its own copy of the eighteen fields and copy them into a new Push on build. That doubles the field list and adds a long copy block that can drift out of step with Push. Instead the builder holds a single Push and writes into it. That raises one question: what happens if the builder is used after build()? If it kept writing into the same object, the Push already returned, and perhaps already stored on an ad, would change under its holder. So the builder is single-use. build() hands out the Push and drops its reference. Every later setter call, and a second build(), goes through a small target() check and throws IllegalStateException. The message says the builder was already built, so misuse fails loudly instead of corrupting a live push.

For attaching the result, ListBean gets a one-argument setPush(Push) next to the existing one. It is an overload, so the eighteen-argument calls in the app still resolve exactly as before. A call with a single argument cannot be confused with the long form. Passing null clears the push. That is the same state Gson leaves when the ad JSON has no push key, and getPush callers already have to cope with it. The stored object is the caller's instance. Since Push exposes no setters and a spent builder refuses writes, nobody can change it afterwards through the public surface.

I keep the body of the eighteen-argument setPush as it is. I do not rewrite it as a chain over the builder. Its mapping from parameter to field is already by name inside the method, so the misrouting risk lives at the call sites, not in the body. Leaving it untouched guarantees existing callers get byte-for-byte the same Push. Its comment gains a pointer to Push.builder() and setPush(Push), so new code has an obvious alternative to the positional form.

Several comments become false or incomplete and need mending. The header says Push fields are filled "either by Gson from JSON or by ListBean.setPush". It now has to list the builder as a third source and mention that a built Push goes on an ad through setPush(Push). The Push class comment should say pushes are made in code through builder() and offer no setters. The field comment that says Gson fills fields by name gains a note that Builder sets them through methods of the same names. The content comment stays true, since content still has no getter, but it should mention that Builder.content can now set it. Before, the positional slot was the only way to do that in code.

Nothing about serialization changes. Gson reads and writes fields, not methods, so the new builder(), the nested Builder class and the new setPush overload do not affect how ADMData, ListBean or Push are parsed from the ad list or from a middle ad. toString is untouched, so the JSON that travels to JumpParam.setGtPush keeps the same keys. Push keeps its implicit public no-arg constructor, because anything that constructs one directly, or Gson itself, should keep working.

Here is an example. Suppose a coupon ad needs type "3" and courseId "42". Today that is setPush(null, null, null, null, "3", null, null, null, null, null, null, null, null, "42", null, null, null, null), with "42" in the fourteenth slot. If it lands one slot later, it silently becomes categoryId. With the builder it becomes Push.builder().type("3").courseId("42").build(), passed to setPush. Both paths produce a Push whose getType() is "3", whose getCourseId() is "42", and whose other getters return null. toString should give {"type":"3","courseId":"42"} either way, because the null fields are omitted.

A second example covers misuse. Take a builder b that has already produced a push p, and then call b.jumpUrl("x"). Under the new lines that call throws IllegalStateException, and p.getJumpUrl() stays null. Without the single-use rule, p's jump target would change after p had been stored on an ad.

Edge cases are limited. Setting the same field twice on a builder keeps the last value, which is the ordinary builder expectation. Setting a field to null explicitly is allowed and equals leaving it unset. The builder is not thread-safe, which is fine for something meant to be used in one expression. target() is private to Builder, so it adds no public surface.

A test should check that each of the eighteen builder methods lands in the field whose getter has the same name. Content has no getter, so it should be checked through the JSON from toString. The test should confirm that untouched fields come back null, and that a second build() and a setter after build() both throw IllegalStateException while the returned Push keeps its values. It should check that setPush(Push) makes getPush return that same instance and that setPush(null) clears it. Finally, it should confirm that a built push survives toString followed by Gson's fromJson into Push with every set field intact.

@@ -1,8 +1,10 @@
 /*
  * Models an ad list as Gson reads it: the outer object holds a list of ListBean, and each ad
- * carries a Push that describes where a tap leads. Push fields are filled either by Gson from JSON
- * or by ListBean.setPush, which builds a fresh Push; Push has no setters of its own. Push.toString
- * turns a push back into JSON, so it can travel as a string and be rebuilt by JumpParam.setGtPush.
+ * carries a Push that describes where a tap leads. Push fields are filled by Gson from JSON, by a
+ * Push.Builder that sets each one by name, or by ListBean.setPush, which builds a fresh Push from
+ * eighteen positional Strings; Push has no setters of its own, and a built Push is attached to an
+ * ad with ListBean.setPush(Push). Push.toString turns a push back into JSON, so it can travel as a
+ * string and be rebuilt by JumpParam.setGtPush.
  */
 package com.prisavan.bean;
 
@@ -72,9 +74,18 @@
         }
 
         /**
+         * Replaces any earlier push with the given one, typically made by Push.builder(). A null
+         * push clears it, as Gson leaves it when the ad JSON has no "push" key.
+         */
+        public void setPush(Push push) {
+            this.push = push;
+        }
+
+        /**
          * Replaces any earlier push with one built from the eighteen arguments. Each argument goes
          * to the Push field of the same name, and all of them are Strings, so swapping two
-         * arguments at a call site still compiles and silently misroutes the value.
+         * arguments at a call site still compiles and silently misroutes the value; new code sets
+         * the fields by name through Push.builder() and passes the result to setPush(Push).
          */
         public void setPush(String specifiedPageTitle, String isUrl, String specifiedPageId, String anyPage, String type,
                             String shortTitle, String body, String jumpUrl, String taskId, String content, String videoId,
@@ -104,11 +115,14 @@
         }
     }
 
-    /** Where a tap on an ad or a notice goes: a web page (isUrl "1"), a course, a coupon activity, a page id. */
+    /**
+     * Where a tap on an ad or a notice goes: a web page (isUrl "1"), a course, a coupon activity, a page id.
+     * Read from JSON by Gson or made in code with builder(); a Push offers no setters once made.
+     */
     public static class Push {
         /**
-         * Gson fills these by field name from the ad JSON, and toString writes them back under the
-         * same names.
+         * Gson fills these by field name from the ad JSON, Builder sets them through methods of the
+         * same names, and toString writes them back under the same names.
          */
         private String specifiedPageTitle;
         private String isUrl;
@@ -120,7 +134,8 @@
         private String jumpUrl;
         private String taskId;
         /**
-         * content has no getter, so it is carried only through the JSON that toString produces.
+         * content has no getter, so it is carried only through the JSON that toString produces;
+         * in code it is set with Builder.content.
          */
         private String content;
         private String videoId;
@@ -200,6 +215,11 @@
             return couponsActivityId;
         }
 
+        /** Starts an empty push whose fields are then set by name; unset fields stay null. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         /** The push as JSON, as JumpParam.setGtPush reads it. */
         @Override
         public String toString() {
@@ -207,5 +227,121 @@
             // JSON, so a reader that parses it back gets null for those fields again.
             return new Gson().toJson(this);
         }
+
+        /**
+         * Sets push fields by name, so two values can no longer trade places unnoticed the way
+         * they can among the eighteen Strings of ListBean.setPush. A builder makes one Push: after
+         * build it refuses further calls, so the Push it returned cannot change behind its holder.
+         */
+        public static class Builder {
+            private Push push = new Push();
+
+            private Builder() {
+            }
+
+            private Push target() {
+                if (push == null) {
+                    throw new IllegalStateException("Push.Builder already built");
+                }
+                return push;
+            }
+
+            public Builder specifiedPageTitle(String specifiedPageTitle) {
+                target().specifiedPageTitle = specifiedPageTitle;
+                return this;
+            }
+
+            public Builder isUrl(String isUrl) {
+                target().isUrl = isUrl;
+                return this;
+            }
+
+            public Builder specifiedPageId(String specifiedPageId) {
+                target().specifiedPageId = specifiedPageId;
+                return this;
+            }
+
+            public Builder anyPage(String anyPage) {
+                target().anyPage = anyPage;
+                return this;
+            }
+
+            public Builder type(String type) {
+                target().type = type;
+                return this;
+            }
+
+            public Builder shortTitle(String shortTitle) {
+                target().shortTitle = shortTitle;
+                return this;
+            }
+
+            public Builder body(String body) {
+                target().body = body;
+                return this;
+            }
+
+            public Builder jumpUrl(String jumpUrl) {
+                target().jumpUrl = jumpUrl;
+                return this;
+            }
+
+            public Builder taskId(String taskId) {
+                target().taskId = taskId;
+                return this;
+            }
+
+            public Builder content(String content) {
+                target().content = content;
+                return this;
+            }
+
+            public Builder videoId(String videoId) {
+                target().videoId = videoId;
+                return this;
+            }
+
+            public Builder knot(String knot) {
+                target().knot = knot;
+                return this;
+            }
+
+            public Builder moduleId(String moduleId) {
+                target().moduleId = moduleId;
+                return this;
+            }
+
+            public Builder courseId(String courseId) {
+                target().courseId = courseId;
+                return this;
+            }
+
+            public Builder categoryId(String categoryId) {
+                target().categoryId = categoryId;
+                return this;
+            }
+
+            public Builder smallProgramAppId(String smallProgramAppId) {
+                target().smallProgramAppId = smallProgramAppId;
+                return this;
+            }
+
+            public Builder commodityId(String commodityId) {
+                target().commodityId = commodityId;
+                return this;
+            }
+
+            public Builder couponsActivityId(String couponsActivityId) {
+                target().couponsActivityId = couponsActivityId;
+                return this;
+            }
+
+            /** Hands out the push and spends the builder; later calls throw IllegalStateException. */
+            public Push build() {
+                Push built = target();
+                push = null;
+                return built;
+            }
+        }
     }
 }
